The confirmation dialog for a post's featured mark asks about one change but can carry out the opposite one. The question is worded from the post's state when the dialog appears, while the request follows the state at the moment of confirming. If the post changes in between, a moderator who agreed to set the mark ends up removing it. Whatever the question offered should be what is sent, stored and announced. The failure message should also say whether setting or cancelling failed, instead of the same general text for both. Prompt and success wording stay as they are.

The dialog reads `postItem.isRecommend()` twice. `onViewInflated` reads it to word the question, and `onConfirm` reads it again into `recommended`, from which come the status sent, the value stored and the success toast. The second read keeps the later steps consistent with each other, but nothing ties them to the question the user answered. The two reads are separated by however long the user takes to decide.

That gap matters because `postItem` is a shared, mutable object. `PostDetailActivity` hands its own post to `newInstance`, and the success callback here writes to it through `setIsRecommend`. Anything else holding the same object can probably do likewise, for example a refresh of the detail page. A second tap on confirm that lands after the first request has succeeded, but before the dialog is gone, would also see the flipped value. Whether the base class blocks that tap while progress is showing still has to be checked, but this class should not depend on it.

A concrete case: the post has `isRecommend()` false when the dialog opens, so the text is "确认设置为精华帖？". Before the user confirms, the flag becomes true. Under the present lines `recommended` is true, the request carries status 0, the callback stores 0 and the toast says "取消精华成功". The user agreed to feature the post and has just unfeatured it. With the change fixed when the question is written, the same sequence sends 1, stores 1 and shows "设置精华成功".

In the ordinary case nothing moves between the two moments. A post that is false throughout sends 1, stores 1 and shows "设置精华成功" both before and after. A post that is true throughout is asked about with "确认取消设置为精华帖？", sends 0, stores 0 and shows "取消精华成功". The only difference is in failure: today both directions show "操作失败", which doesn't tell the user what did not happen. They will now show "设置精华失败" or "取消精华失败", matching the wording of the success texts.

The smallest repair would be to keep the boolean from `onViewInflated` in a field and leave the conditionals where they are. I don't like that, because the direction is already decoded separately for the prompt, the status, the stored value and the success toast, and the failure text would add a fifth place, with some testing the flag and others its negation. There are exactly two changes on offer, and each has one status and one set of words, so a small private enum, `RecommendChange`, describes them better. `SET` and `CANCEL` each carry the status, the verb for the prompt and the two result texts, and the rest of the class just uses whichever one was offered.

Another route is to compare states in `onConfirm` and refuse, or ask again, when the post has moved on. That adds a step to a very small dialog for little gain. The request states a target status instead of asking the server to toggle, so sending 1 for a post that is already featured should probably be harmless, and it leaves the post as the user asked. The new approach also makes a repeated confirm repeat the same request instead of undoing the first.

The choice belongs in `onViewInflated`, directly beside the `setText` call. If the view is built again, the question is worded afresh and the offer is renewed with it, so the two cannot drift apart. In `onConfirm` I still take a final local copy before sending, so a pending callback keeps describing the request it belongs to even if the field is reassigned meanwhile. This does rely on the view being inflated before confirm can be pressed, which should hold since the button probably lives in that view.

The callback's order stays: the post is written first, then `statusCallback.onPostStatusChanged()`, `dismiss()` and the toast. Failure still closes the dialog and leaves the flag alone. The status remains an int of 1 or 0 under the same key, so the server sees the same values. Several comments need attention, though. The header says the toast follows the state read at confirm time, the one in `onConfirm` describes that read, and the one above `setIsRecommend` speaks of the flag flipping, which is no longer accurate when the stored value already equals the target.

A test should inflate the dialog on a post whose flag is false, turn the flag to true, confirm, and check that status 1 goes out and 1 is stored. The mirror case, starting from true, should send and store 0. Two more should drive the failure callback once per direction, checking the text and that the post's flag is untouched.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that toggles a post's featured state. The prompt wording depends on the
- * post's current isRecommend value. onConfirm sends the opposite status through the presenter,
- * cast to PostManageApi. The callback then writes the new state to the post, notifies
- * statusCallback, closes the dialog and picks its toast from the state read at confirm time.
+ * Confirmation dialog that toggles a post's featured state. The change on offer is fixed from the
+ * post's isRecommend value when the prompt is written, and onConfirm requests exactly that change
+ * through the presenter, cast to PostManageApi. On success the callback writes the new state to
+ * the post, notifies statusCallback and closes the dialog. On failure it only closes the dialog.
+ * The toast for either result names the change that was offered.
  */
 package com.selsavex.zixun;
 
@@ -18,6 +19,31 @@
 
 public class RecommendPostFragment extends BasePostManageFragment {
 
+    /** The two changes this dialog can offer, each with the status it sends and its wording. */
+    private enum RecommendChange {
+        SET(1, "设置", "设置精华成功", "设置精华失败"),
+        CANCEL(0, "取消设置", "取消精华成功", "取消精华失败");
+
+        final int status;
+        final String promptVerb;
+        final String successText;
+        final String failureText;
+
+        RecommendChange(int status, String promptVerb, String successText, String failureText) {
+            this.status = status;
+            this.promptVerb = promptVerb;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        static RecommendChange offeredFor(PostItemBean postItem) {
+            return postItem.isRecommend() ? CANCEL : SET;
+        }
+    }
+
+    // The change the prompt on screen asks about. Set together with the prompt text.
+    private RecommendChange offeredChange;
+
     public RecommendPostFragment() {
     }
 
@@ -30,20 +56,20 @@
     @Override
     public void onViewInflated(View rootView) {
         TextView content = rootView.findViewById(R.id.text);
-        // The prompt is built from the current state, so it asks to remove the featured mark from
-        // a post that already has it.
-        content.setText(String.format("确认%s为精华帖？", postItem.isRecommend() ? "取消设置" : "设置"));
+        // The offer is built from the current state, so it asks to remove the featured mark from
+        // a post that already has it. Confirming later follows this offer, not the post's flag.
+        offeredChange = RecommendChange.offeredFor(postItem);
+        content.setText(String.format("确认%s为精华帖？", offeredChange.promptVerb));
     }
 
     @Override
     public void onConfirm() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", postItem.getId());
-        // Read once and captured, so the request, the stored value and the toast all follow the
-        // same starting state. For example, false sends status 1, stores 1 and shows the
-        // set-featured toast.
-        final boolean recommended = postItem.isRecommend();
-        params.put("status", !recommended ? 1 : 0);
+        // Captured, so the request, the stored value and the toast all follow the change the user
+        // agreed to, even if the post's flag has moved since the prompt was written.
+        final RecommendChange change = offeredChange;
+        params.put("status", change.status);
 
         showProgress();
 
@@ -61,18 +87,18 @@
             private void handleFailure(Error error) {
                 dismiss();
                 // A failure closes the dialog and leaves the post's flag unchanged.
-                Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), change.failureText, Toast.LENGTH_SHORT).show();
             }
 
             private void handleSuccess(BaseEntity data) {
                 if (postItem != null) {
-                    // The local flag flips only after the server accepts the request, and only
+                    // The local flag is written only after the server accepts the request, and only
                     // when the post is still set.
-                    postItem.setIsRecommend(!recommended ? 1 : 0);
+                    postItem.setIsRecommend(change.status);
                     statusCallback.onPostStatusChanged();
                     dismiss();
 
-                    ToastUtils.showToast(recommended ? "取消精华成功" : "设置精华成功",
+                    ToastUtils.showToast(change.successText,
                             ResourceUtils.getDrawable(getContext(), R.drawable.ic_send_sucess));
                 }
             }
